When a sensor sample is given arrays it cannot take, the write fails only after part of the sample has been overwritten, and the error does not say which sensor type or sizes were involved. The type mismatch error even names the wrong method. A rejected write should leave the sample untouched and explain the mismatch, while exception types and accepted inputs stay as they are.

Both write paths update scalar fields before they know whether the arrays fit. In copyFrom, timestamp and valid are taken from the source, and only then does System.arraycopy read this.values.length elements from that.values. If the source array is null or too short, the copy throws, but the sample already carries the new timestamp over its old readings. The set method has the same order: type and timestamp are assigned first, and its own comment says that a shorter input throws. This matters because samples are shared: the NaviData code takes the type 16 sample out of SensorInfo.cache and calls set2 on it, so a failed write can leave a mislabelled sample for the next reader.

The messages do not help either. The mismatch text in copyFrom says "cannot set() different type.", which names another method and neither of the two types. The array failures carry whatever the runtime puts in them, which knows nothing of sensor types.

I want the checks to run inside the lock and ahead of the first assignment. One private helper can compare incoming lengths with the held ones for both methods, since the rule is the same. Assigning the scalars after the copies would be a smaller move, but it is not enough: good floats followed by short doubles would still leave new floats beside old doubles. Silently copying the shorter length would hide the mistake. I keep ArrayIndexOutOfBoundsException for a short array and NullPointerException for a missing source array in copyFrom, so a caller that catches either is not surprised; only the texts change. If one source has both faults, the null is now reported first.

Take a sample of type 1 that holds three floats with timestamp 1000, and call set2 with type 1, timestamp 2000, two floats and null doubles. Today the call throws with the timestamp already at 2000. With the checks in front it throws "sensor type 1 needs 3 float values, got 2" and the timestamp is still 1000. Likewise, copying a type 1 sample into a type 4 one now reports "cannot copyFrom() different type: this is 4, source is 1." in place of the old sentence.

Some inputs have to stay accepted. In set a null array means that the held one is left alone, and AndSensorProvider relies on that when it passes null doubles for type 1, so the helper skips nulls and only copyFrom rejects them. Arrays longer than the held ones still pass, as does any input where the held array is null. Passing the held array itself gives equal lengths and goes through. Tests should pin down that type, timestamp and contents are unchanged after a short float array, after good floats with short doubles, and after a copyFrom source with a null array, along with the exception types and the sizes in the messages.

@@ -96,13 +96,21 @@
 
     /**
      * The types must match. Copies as many elements as this instance's arrays hold, so wherever
-     * this side has an array, the source array must be non-null and at least that long.
+     * this side has an array, the source array must be non-null and at least that long. A source
+     * that does not fit is rejected before anything here is changed.
      */
     public void copyFrom(SensorInfo that) {
         synchronized (lock) {
             if (this.type != that.type) {
-                throw new IllegalArgumentException("cannot set() different type.");
-            }
+                throw new IllegalArgumentException("cannot copyFrom() different type: this is "
+                        + this.type + ", source is " + that.type + ".");
+            }
+            if ((this.values != null && that.values == null)
+                    || (this.doubleValues != null && that.doubleValues == null)) {
+                throw new NullPointerException("cannot copyFrom() sensor type " + that.type
+                        + ": source lacks an array that this sample holds.");
+            }
+            checkLengths(that.type, that.values, that.doubleValues);
 
             this.timestamp = that.timestamp;
             this.valid = that.valid;
@@ -199,11 +207,30 @@
     }
 
     /**
+     * Throws when an incoming array is shorter than the held one it would fill. Null on either side
+     * is skipped. Call it before the first write, so a rejected input leaves the sample as it was.
+     */
+    private void checkLengths(int type, float[] values, double[] doubleValues) {
+        if (this.values != null && values != null && values.length < this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("sensor type " + type + " needs "
+                    + this.values.length + " float values, got " + values.length);
+        }
+        if (this.doubleValues != null && doubleValues != null
+                && doubleValues.length < this.doubleValues.length) {
+            throw new ArrayIndexOutOfBoundsException("sensor type " + type + " needs "
+                    + this.doubleValues.length + " double values, got " + doubleValues.length);
+        }
+    }
+
+    /**
      * Incoming arrays are copied into the held ones and never adopted: a null held array drops the
-     * input, a shorter input throws, and a completed call always marks the sample valid.
+     * input, a shorter input throws before anything is changed, and a completed call always marks
+     * the sample valid.
      */
     public void set(int type, long timestamp, float[] values, double[] doubleValues, String nmea) {
         synchronized (lock) {
+            checkLengths(type, values, doubleValues);
+
             this.type = type;
             this.timestamp = timestamp;
 
